The voice search tests cover a tap on the voice button while the network is down, but stop right there: the network stays disconnected and nothing checks what happens once it returns. A user who sees the network toast switches data on and taps again, and a regression that left the button dead after that failure would go unnoticed. Please cover this recovery: offline, a tap only toasts and opens nothing; with the network back, the next tap listens and opens the search screen with the place keyword. All present checks must stay.

The test for the order of the checks ends with the network. It grants recording, fetches the ConnectivityManager, sets an active network that is disconnected, taps the voice button, and expects the toast 请检查网络数据是否打开 with isVoice at false. Then it finishes. The network is never connected again in that test, so the suite says that a missing network blocks the button, but not that the block is temporary.

That gap matters because the toast asks the user to do something. It tells them to check whether data is switched on, and the natural next step is to switch it on and tap again. If the failed tap left some state behind, or if the network answer were remembered, the second tap would do nothing and every present assertion about the disconnected case would still pass.

The cause is partly how the disconnected state is set up. It is written inline, as a ShadowNetworkInfo with DISCONNECTED, TYPE_WIFI, and availability false, and nothing keeps what was active before. A recovery case needs both halves, going down and coming back, so I want a helper that owns the pair. It runs a few steps with the network down and afterwards puts back the network that was active when it was called.

I considered a helper that takes a boolean and builds a connected ShadowNetworkInfo for the true case. I prefer restoring the earlier value. A hand-built connected network would be my guess at what the app accepts, with its own type and availability, whereas the network active before the outage is the one the other voice tests probably already listen under. Restoring it also keeps the disconnected arguments exactly as they stand today, so the existing failure case tests the same condition as before.

The recovery case has to end in the same place as the plain success case: a started SearchLocationActivity, the keyword under searchText, searchFromMap set to true, and listening over. Those checks sit inline in the success test now. Copying them would leave two versions to keep in step, so I move them into one helper that takes the expected keyword. The success test passes 天安门 and still makes all four checks in the same order, with the same wait for the started activity.

For the new case I let the recognizer hear 我要去天安门怎么走. During the outage the tap should give the toast 请检查网络数据是否打开, leave isVoice at false and start no activity. After the network is back, the second tap should set isVoice to true, and the search screen should then open with 天安门 and isVoice back at false. Under the present lines the story for a disconnected network ends at the first toast and the first false; the second tap has no counterpart at all.

The moment of the isVoice check after the second tap is deliberate. I read it straight after the click, before the looper idles, because the recognized words and the answer probably arrive through later work and listening is finished by the time the search screen starts. If I idled first, the value could already have gone back to false. During the outage it is the other way round: I idle before checking that nothing started, so that a search wrongly queued by the blocked tap has a chance to show itself.

A blocked tap must also not be paid out later. If the app kept the first attempt and ran it when the network returned, a search screen could open without a second tap. The new case narrows this by finding no started activity while still offline, and by finding listening off at that point. It does not claim to rule out every delayed retry, and I think that is enough for a button whose contract is one tap, one attempt.

If an assertion fails inside the offline steps, the earlier network is not put back. I leave it that way rather than wrapping the steps in a finally block: the test has failed by then and has no further steps that depend on the network, and the next test probably starts with fresh platform state from Robolectric. The restore exists for the rest of the same test, not as cleanup between tests.

The existing order test keeps its place in the sequence and its expectations; only its setup goes through the shared helper, with the tap, the toast and the isVoice check inside the outage. No import is needed, since the connectivity and shadow classes are already in use. The comment at the top describes the helpers this class relies on, so it should also say what the offline one does, in particular that it restores the connection, because the new case depends on exactly that.

@@ -4,7 +4,8 @@
  * asr.text as the words to be heard. It also points keyword.service at a local KeywordServer on
  * the port that start returns. The answer comes back off the main thread, so await keeps idling
  * the looper until a started activity or toast appears, or 30 seconds pass. tearDown stops the
- * server and clears both properties.
+ * server and clears both properties. offline runs its steps with the network down and then puts
+ * back the network that was active before, so a test can go on to the tap after an outage.
  */
 package com.solveto.voicepanoramicnavigation.ui
 
@@ -71,6 +72,26 @@
         System.setProperty("keyword.service", "http://127.0.0.1:${server.start()}")
     }
 
+    /** Runs [steps] with the active network disconnected, then puts back the network that was active before. */
+    private fun MainActivity.offline(steps: () -> Unit) {
+        val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val before = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
+        steps()
+        shadowOf(connectivity).setActiveNetworkInfo(before)
+    }
+
+    /** Waits for the search screen and checks that it is started from the map with [keyword] as its text. */
+    private fun MainActivity.assertSearchOpensWith(keyword: String) {
+        val started = await { shadowOf(this).nextStartedActivity }
+        assertEquals(SearchLocationActivity::class.java.name, started.component!!.className)
+        assertEquals(keyword, started.getStringExtra(IntentConstants.searchText))
+        assertTrue(started.getBooleanExtra(IntentConstants.searchFromMap, false))
+        // Listening has stopped once the search screen is started.
+        assertEquals(false, map().viewModel.isVoice.value)
+    }
+
     /** getVoiceString answers on Dispatchers.IO: idles the main looper until [result] gives a value, within 30 s. */
     private fun <T> await(result: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
@@ -91,14 +112,8 @@
         assertEquals("高德软件有限公司 审图号：", main.findViewById<TextView>(R.id.tv)!!.text.toString())
         main.tapVoice()
 
-        val started = await { shadowOf(main).nextStartedActivity }
-        assertEquals(SearchLocationActivity::class.java.name, started.component!!.className)
-        // From this sentence only the place keyword is passed, as searchText, with searchFromMap
-        // set.
-        assertEquals("天安门", started.getStringExtra(IntentConstants.searchText))
-        assertTrue(started.getBooleanExtra(IntentConstants.searchFromMap, false))
-        // Listening has stopped once the search screen is started.
-        assertEquals(false, main.map().viewModel.isVoice.value)
+        // From this sentence only the place keyword is passed.
+        main.assertSearchOpensWith("天安门")
     }
 
     @Test
@@ -120,14 +135,33 @@
         assertEquals(4, viewModel.errorCode.value)
 
         grant(RECORD_AUDIO)
-        val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A disconnected network makes the third check fail with a toast, and listening is not
         // started.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
-        main.tapVoice()
-        assertEquals("请检查网络数据是否打开", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, viewModel.isVoice.value)
+        main.offline {
+            main.tapVoice()
+            assertEquals("请检查网络数据是否打开", ShadowToast.getTextOfLatestToast())
+            assertEquals(false, viewModel.isVoice.value)
+        }
+    }
+
+    @Test
+    fun voiceButtonSearchesAgainOnceTheNetworkIsBack() {
+        readyToListen("我要去天安门怎么走")
+        val main = openMapTab()
+        val viewModel = main.map().viewModel
+        main.offline {
+            main.tapVoice()
+            assertEquals("请检查网络数据是否打开", ShadowToast.getTextOfLatestToast())
+            // Anything the blocked tap had queued would run here.
+            idle()
+            assertEquals(false, viewModel.isVoice.value)
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+
+        // The failed tap leaves nothing behind: the next one listens and searches as usual.
+        main.tapVoice()
+        assertEquals(true, viewModel.isVoice.value)
+        main.assertSearchOpensWith("天安门")
     }
 
     @Test
